The only way to learn the current process name is to call `isMainProcess` and then read the public `currentProcessName` field it fills as a side effect. Callers that need the name itself, for example to tag events or to tell sub-processes apart, have no direct way to get it. Resolution also always goes through the ActivityManager process list or a `/proc` read, even on Android 9 and later, where the platform reports the name directly. Please expose a supported way to get the current process name. It should prefer the platform API where it exists, keep the current fallbacks, and leave `isMainProcess` results unchanged.

Today `isMainProcess` does two jobs in one body. It first works out the name of the current process, then compares that name with the package name and stores the answer in `isMainProcessCache`. The first job is about forty lines inline. It starts from `currentProcessName`, and if that is empty it walks `getRunningAppProcesses()` looking for `Process.myPid()`. If no entry matches, it reads `/proc/<pid>/cmdline` as ISO-8859-1 up to the first NUL. Whatever that yields is written back into `currentProcessName`.

Because this logic sits inside `isMainProcess`, nobody can ask for the process name on its own. The public `currentProcessName` field is only filled after someone has called `isMainProcess` while `isMainProcessCache` was still null. Reading it directly is order-dependent and can give null for no visible reason. Code such as the event reporting task probably wants more than a yes/no answer about the main process, for example which sub-process is running.

The second weakness is cost on newer systems. From API 28 on, `Application.getProcessName()` is a static call that needs no context and does no IPC. The current code never uses it. It always pays for a binder round trip to list every running process, or for a file read when that fails. `getRunningAppProcesses()` can also come back null or restricted, which here becomes a swallowed NullPointerException.

I want a public `getCurrentProcessName(Context)` that owns the whole resolution. `isMainProcess` then reduces to calling it and doing the comparison it already does. The method returns `currentProcessName` when that is already non-empty, just as the old code skipped lookup in that case. Otherwise it tries three sources in order: `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, then the ActivityManager scan, then the `/proc` read. The result is written to `currentProcessName` and returned. Each source gets its own small private helper that returns a name or null, so the order of fallbacks reads in one place.

I considered keeping the inline block and only adding the API 28 branch at its top. That would fix the cost but still leave callers without a way to get the name. It would also make the `found` flag juggling in the existing code even harder to follow. Splitting the sources into helpers removes that flag entirely, since "found" just means "returned something non-empty".

Behaviour of `isMainProcess` has to stay the same. The early return on `isMainProcessCache` and the `context == null` check keep their position before any resolution. The tail that sets `isMainProcessCache` from `processName.equals(context.getPackageName())` only when the name is non-null is untouched. `currentProcessName` stays a public static field under the same name, so anything that reads or presets it keeps working. A preset value still short-circuits the lookup.

Take a process named "com.example.app:push" on an API 30 device, in an app whose package is "com.example.app". Today the ActivityManager list yields "com.example.app:push", the comparison is false, and `isMainProcessCache` becomes false. Under the new code `Application.getProcessName()` yields the same string with no IPC, and the result is again false. On an API 26 device where `getRunningAppProcesses()` returns null, the old code hits the NPE, falls to `/proc`, reads "com.example.app" and returns true. The new code skips the API 28 branch, gets null from the ActivityManager helper because its catch absorbs the exception, reads the same string from `/proc`, and also returns true.

There are two small edge differences. First, if the ActivityManager entry for our pid has an empty name, the old code treats it as found and never reads `/proc`. The new code falls through to `/proc`, which can only help. Second, `getCurrentProcessName(null)` is allowed. It skips the ActivityManager source, which needs a context, but still tries the platform call and `/proc`. `isMainProcess(null)` still returns false before any of that runs. If `/proc` yields an empty string because the first byte is NUL, both old and new code return "" and `isMainProcess` caches false. I keep that as is.

The helpers keep the existing error style. The ActivityManager one catches `Exception` with the `//ignore` comment. The `/proc` one catches `Throwable` and closes the reader in a `finally` that swallows close failures. The platform call is wrapped in a `Throwable` catch so an odd ROM cannot break startup. New imports are `android.app.Application` and `android.os.Build`. The class and method comments stay in the file's Chinese style, and the new method documents its fallback order and its null result.

A test should pin down several cases. A preset `currentProcessName` is returned unchanged by `getCurrentProcessName` and decides `isMainProcess`. On an API 28+ runtime the name comes from the platform call. With the SDK check failing and ActivityManager returning null, the `/proc` path supplies the name. `isMainProcess` gives the same answers as before for the main process, a colon-suffixed sub-process, and a null context.

@@ -1,7 +1,9 @@
 package com.bytedance.awemeopen;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -30,50 +32,7 @@
             return false;
         }
 
-        String processName = currentProcessName;
-        if (TextUtils.isEmpty(processName)) {
-            boolean found = false;
-            try {
-                int pid = Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        currentProcessName = appProcess.processName;
-                        found = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
-            // Fall back to reading the process name from /proc
-            if (!found) {
-                processName = null;
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
-                    int c;
-                    StringBuilder processName2 = new StringBuilder();
-                    while ((c = reader.read()) > 0) {
-                        processName2.append((char) c);
-                    }
-                    processName = processName2.toString();
-                } catch (Throwable e) {
-                    processName = null;
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                currentProcessName = processName;
-            }
-        }
+        String processName = getCurrentProcessName(context);
 
         if (processName != null) {
             isMainProcessCache = processName.equals(context.getPackageName());
@@ -85,5 +44,79 @@
         return false;
     }
 
+    /**
+     * 获取当前进程名
+     * 依次尝试 Application.getProcessName()（API 28 及以上）、ActivityManager、/proc/[pid]/cmdline，
+     * 解析结果会记录在 currentProcessName 中
+     *
+     * @param context 当前的application context，为null时跳过ActivityManager查询
+     * @return 当前进程名，所有方式都失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = currentProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+
+        currentProcessName = processName;
+        return processName;
+    }
+
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
+            int c;
+            StringBuilder processName = new StringBuilder();
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static String currentProcessName;
 }
